Enabling and disabling the certificate buttons depends on the button row being the first child of the certificate panel, which a comment has to warn about. Any reordering of that panel breaks the password toggle. The buttons should be reached directly, whatever the panel's layout order.

Today updateEnabled reaches the toggle buttons and the remove button by asking certificatePanel for its component at index 0 and casting it to JPanel. That only works because initGUI adds the button row before the scroll pane. The comment just above certificatePanel.add(buttons, BorderLayout.NORTH) exists only to protect that order. The position in the child list has nothing to do with the BorderLayout region, so the lookup encodes an ordering accident rather than the structure the code means.

Suppose someone adds the scroll pane first, which is equally valid for a BorderLayout panel. Then getComponent(0) returns the JScrollPane and the cast fails with a ClassCastException the first time stateChanged(null) runs at the end of initGUI. Suppose instead they insert another JPanel ahead of the row. Then the cast succeeds, but the wrong components get enabled and disabled, and the toggle buttons stay enabled while the password is chosen.

The clearer idiom is to keep a reference to the row itself. The `buttons` local becomes a field, initGUI assigns it, and updateEnabled iterates buttons.getComponents(). I keep the name `buttons` so the lines that fill the row and add it to the panel stay as they are. I also drop the ordering comment, because it is no longer true that anything depends on the row being child 0. I considered walking certificatePanel's children and picking the one in the NORTH region. That still couples updateEnabled to the layout, though, and the field is simpler.

The rebuild path needs care. propertyChange calls removeAll and then initGUI, which now reassigns the field to the freshly built row before stateChanged(null) calls updateEnabled. So after a locale change the new buttons get the enabled state, not the discarded ones. Nothing outside the class sees the field, since it is private, and the constructor used by SelectCertificates is unchanged. A test should select the password, call stateChanged(null), and check that every component in the button row and the table is disabled. It should then check that clearing the selection enables them again, including after a propertyChange rebuild.

@@ -51,6 +51,9 @@
 
 	private JPanel certificatePanel;
 
+	/** The row of key list toggle buttons and the remove button above the table. */
+	private JPanel buttons;
+
 	/**
 	 * True only while stateChanged copies the step into the controls, so the check box listener
 	 * ignores the events it causes then.
@@ -88,7 +91,7 @@
 		certificatePanel = ComponentUtils.setTitledFocusableBorder(new JPanel(new BorderLayout()),
 				Messages.getString("step.encrypt.keychooser.useCertificate.title"));
 		certificatesTable = new CertificatesTable();
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		for (IFDCurvedToggleIconButton button : softwareKeyList.getIFDCurvedToggleIconButton()) {
 			buttons.add(button);
 		}
@@ -102,8 +105,6 @@
 			}
 		});
 		buttons.add(remove);
-		// The button row must stay the panel's first child, because updateEnabled finds it as
-		// component 0.
 		certificatePanel.add(buttons, BorderLayout.NORTH);
 		certificatePanel.add(new JScrollPane(certificatesTable), BorderLayout.CENTER);
 		certificatePanel.setVisible(Document.getInstance().getProductFunctions()
@@ -123,7 +124,7 @@
 		// disabled; without it they are all enabled.
 		boolean certificates = !usePassword.isSelected();
 		certificatesTable.setEnabled(certificates);
-		for (java.awt.Component c : ((JPanel) certificatePanel.getComponent(0)).getComponents()) {
+		for (java.awt.Component c : buttons.getComponents()) {
 			c.setEnabled(certificates);
 		}
 	}
